After a login finishes while the new-user pop-up is open, the pop-up data is fetched again, but nothing shows that a fetch is running. The user can still accept the old offer, overlapping fetches can finish in any order, and any failed fetch closes the dialog, so the offer is lost.

Make this refresh dependable. While it runs, the image and accept button should look dimmed and accepting should be impossible. Only the newest fetch may count, and logging out should abandon it. After a failure the dialog should stay open with the image dimmed, and tapping accept should fetch again.

The dialog listens for user events. When one arrives for a logged-in user whose `isNewBackUser` is true, it calls `loadNewUserPop`. That method sends the request and keeps no record of having done so. Until the response arrives, the dialog behaves exactly as it would with no request outstanding, and this is the root of all the problems here.

The first consequence concerns the accept button. In `onAcceptClick`, a logged-in user with `isNewBackUser` true always gets `showNext()` followed by `dismiss()`. If the user returns from login and taps at once, the dialog accepts on the basis of the image fetched before the login. The response then finds `isShowing` false and is dropped, so the refresh was pointless.

The second consequence concerns ordering. Every qualifying user event starts another request, and `onOk` applies whatever arrives. Suppose two events start requests A and B, and B's response arrives first. Today B's data is stored, and then A's older data overwrites it. Nothing in the callback can tell the two apart.

The third consequence is the harshest. `onNg` calls `dismiss()` without any condition, so one network failure right after login removes the pop-up, and `showNext` does not run on that path. The user has just logged in, possibly because of this very offer, and it disappears. The two overlapping requests make this worse, because a failure of A closes the dialog even if B has succeeded.

I want the dialog to know where its refresh stands, and three states are enough. `IDLE` means that the image can be accepted, `RUNNING` means that a request is outstanding, and `FAILED` means that the latest request did not succeed. A single boolean for "loading" would cover the first problem, but it could not tell a refreshed image from one whose refresh failed, and the accept button has to act differently in those two cases.

For ordering I use a counter, `refreshSerial`. Each call to `loadNewUserPop` increments it and captures the value in `serial`, and both callbacks do nothing if the captured value is no longer the current one. The alternative is to ignore a new event while a request is running. I reject that because the second event may mean that the user has changed, and then the older request is the wrong one to keep. With the counter, if A has serial 1 and B has serial 2, A's response is ignored whether it succeeds or fails and whether it arrives before or after B's.

Logging out fits the same mechanism. Events that arrive while logged out are ignored today, so a request made for the previous user can still redraw the image afterwards. In the new `else` branch the counter is incremented, which orphans that request, and the state returns to `IDLE`. Returning to `IDLE` matters because the accept button must work again: a tap while logged out is what opens the login screen.

For a failure, I considered closing the dialog as now but running `showNext` first. That would carry the user forward on an offer that was never confirmed for the account, so I prefer to keep the dialog open. In the `FAILED` state an accept tap calls `loadNewUserPop` again instead of `showNext`, so the tap acts as a retry. If the retry fails too, the state is `FAILED` once more and the user can tap again or close the dialog. The check on `isNewBackUser` still comes first, so a user for whom it is false gets action 102 whatever the refresh state is.

The state has to be visible, otherwise a button that does not respond looks broken. `enterRefreshState` stores the state and adjusts the views in one place. The image is dimmed in every state except `IDLE`, which also marks it as out of date after a failure. The button is dimmed and disabled only in `RUNNING`. I use alpha rather than a message because that needs no new text or layout. The restored value is 1, which assumes that the layout sets no alpha of its own on these two views; that is probably so, but it is worth a check.

Threads need some care. The listener now leads directly to view changes, and user events are probably posted on the main thread, but I would rather not depend on that. `runOnUiThread` executes immediately when it is already on the main thread and posts otherwise, so wrapping only the view changes costs nothing in the usual case. The state is entered before the request is sent, so a failure reported synchronously still ends in `FAILED` and is not overwritten by `RUNNING`.

A few outcomes deliberately stay as they are. A successful response with a null body or null data still keeps the current image, and the state becomes `IDLE`, so accepting proceeds as it does today. A response that arrives after closing is still not applied, because the `isShowing` check remains. `onOk` enters `IDLE` before that check, so a dialog that was closed during a fetch is not left with a permanently disabled button. The image is undimmed when the data arrives, which can be slightly before the new picture has loaded; I accept that small gap.

Compatibility is simple. `NewIndexDialogController` constructs the dialog from Java with the activity, the pop-up data and a `Function0`, and the constructor does not change. `loadNewUserPop` keeps its name and signature. The comments need attention, though: the header says that request failure ends in `dismiss`, the listener comment says that logged-out events are ignored, and the comment in `onOk` says that a failed request closes the dialog. All three would become false, so I correct them together with the behaviour.

A test should pin down the transitions with a fake response source. With a request outstanding, the accept button is disabled and `showNext` is not called. After `onNg`, the dialog is still showing, and one accept tap produces exactly one new request and no `showNext` call. After a following `onOk`, a tap calls `showNext` once and closes the dialog. Two further cases deserve their own checks: responses delivered in the order B then A must leave B's data in place, and a logged-out event during a request must re-enable the button and cause the late response to be ignored.

@@ -2,8 +2,9 @@
  * Shows a 300 dp centred pop-up whose image comes from a BeanNewUserPop.DataBean and whose accept
  * button acts according to login state. While the dialog is open it listens on RxBus for user
  * events, so finishing login elsewhere either runs action 102 and closes the dialog or fetches the
- * pop-up data again and redraws the image. The close, accept and request-failure paths all end in
- * dismiss, which also disposes that listener.
+ * pop-up data again and redraws the image. Accepting is held back while that fetch runs, and a
+ * failed fetch leaves the dialog open so that the next accept tap can repeat it. Closing and a
+ * completed accept end in dismiss, which also disposes that listener.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -34,6 +35,19 @@
 
     var mDisposable: Disposable? = null
 
+    /**
+     * Where the latest fetch of the pop-up data stands. FAILED means the image may not suit the
+     * logged-in user, so the data has to be fetched again before the offer can be accepted.
+     */
+    private enum class RefreshState { IDLE, RUNNING, FAILED }
+
+    private var refreshState = RefreshState.IDLE
+
+    /**
+     * Number of the newest fetch. Responses to older fetches are dropped.
+     */
+    private var refreshSerial = 0
+
     override fun getLayoutRes(): Int = R.layout.dialog_new_user
 
     override fun setStyle() {
@@ -55,9 +69,9 @@
     }
 
     override fun initListener() {
-        // Events that arrive while logged out are ignored. For a logged-in user whose
-        // isNewBackUser is false, action 102 runs and the dialog closes; otherwise the pop-up data
-        // is fetched again.
+        // An event that arrives while logged out abandons any fetch made for the previous user.
+        // For a logged-in user whose isNewBackUser is false, action 102 runs and the dialog
+        // closes; otherwise the pop-up data is fetched again.
         mDisposable = RxBus.getDefault().toObservableOfType(UserMagic.UserEvent::class.java).subscribe {
             if (UserMagic.getInstance().isLoggedIn) {
                 if (!UserMagic.getInstance().isNewBackUser) {
@@ -66,6 +80,9 @@
                 } else {
                     loadNewUserPop()
                 }
+            } else {
+                refreshSerial++
+                enterRefreshState(RefreshState.IDLE)
             }
         }
 
@@ -83,6 +100,20 @@
         }
     }
 
+    /**
+     * Dims the image until it is known to be current, and blocks the accept button while a fetch
+     * runs. User events may come from any thread, so the views are changed on the UI thread.
+     */
+    private fun enterRefreshState(state: RefreshState) {
+        refreshState = state
+        activity.runOnUiThread {
+            val running = state == RefreshState.RUNNING
+            binding.ivImage.alpha = if (state == RefreshState.IDLE) 1f else 0.4f
+            binding.tvAccept.alpha = if (running) 0.4f else 1f
+            binding.tvAccept.isEnabled = !running
+        }
+    }
+
     private fun dismissOnClose() {
         dismiss()
     }
@@ -90,7 +121,8 @@
     /**
      * A tap while logged out opens the login screen and leaves the dialog open, so the RxBus
      * listener can react once login completes. When isNewBackUser is true, showNext runs before
-     * the dialog closes.
+     * the dialog closes, unless the last fetch failed: then the tap fetches the pop-up data again
+     * and the dialog stays open.
      */
     private fun onAcceptClick() {
         if (!UserMagic.getInstance().isLoggedIn) {
@@ -100,22 +132,32 @@
         if (!UserMagic.getInstance().isNewBackUser) {
             ActionUtils.dispatchAction(activity, BeanAction(102))
             dismiss()
-        } else {
+        } else if (refreshState == RefreshState.FAILED) {
+            loadNewUserPop()
+        } else if (refreshState == RefreshState.IDLE) {
             showNext()
             dismiss()
         }
     }
 
     fun loadNewUserPop() {
+        val serial = ++refreshSerial
+        // Entered before the request, so that an immediate failure is not overwritten.
+        enterRefreshState(RefreshState.RUNNING)
         HttpApi.getInstance().getNewUserPopUp(activity, object : ResponseListener<BeanNewUserPop>() {
             override fun onNg(errCode: Int, errMsg: String) {
-                dismiss()
+                if (serial == refreshSerial) {
+                    enterRefreshState(RefreshState.FAILED)
+                }
             }
 
             override fun onOk(bean: BeanNewUserPop?) {
-                // A response that arrives after the dialog has closed is dropped, and a null body
-                // or null data keeps the current image. A failed request closes the dialog
-                // instead.
+                if (serial != refreshSerial) {
+                    return
+                }
+                enterRefreshState(RefreshState.IDLE)
+                // A response that arrives after the dialog has closed is not applied, and a null
+                // body or null data keeps the current image.
                 if (isShowing && bean != null) {
                     var data = bean.data
                     if (data != null) {
